The settings screen tests only follow the happy path. Nothing checks that cancelling the nickname dialog leaves the stored nickname alone, or that declining the restore confirmation leaves the database untouched. Both are the moments where a user backs out, and a regression there would silently change data. The restore check is also loose: it looks only at the first listed tag, so a restore that brought the tag back twice would still pass. I want the back-out paths covered and the restore pinned to exactly the state of the backup, without repeating the dialog and backup steps in every test.

Today the file drives the screen as the dashboard menu launches it and has two tests. One types a nickname, confirms it with the positive button, picks entries in the unit and language lists and checks the results after finish and pause. The other saves a tag, backs up, marks the tag deleted, restores with the positive button of the confirmation and checks that "High seat" is the first listed tag again.

Every dialog in both tests is closed the affirmative way. The nickname test's own comment says the typed text is stored only by the positive button and that without that click the preference keeps its old value. That is a claim about the app's behaviour that no test checks. The restore test says the restore first asks for confirmation, but only the confirming answer is tried. A user who taps the restore button by mistake relies on the declining answer, and today nothing would notice if declining restored anyway.

The final restore assertion reads only element 0 of getAllTags(true, null). Suppose the restore merged the backup into the live data instead of replacing it and the tag came back twice. The list would hold two "High seat" entries, get(0).name would still be "High seat", and the test would pass. The test already proves the list is empty after markTagDeleted. So the visible list at backup time held only this one tag, and a faithful restore must give a list of size exactly 1. Asserting that size costs nothing and closes the gap.

For the nickname, I add a test that reads the stored nickname first, opens the dialog through the existing open helper and types "Poacher". It then presses the negative button, finishes and pauses the screen as the first test does, and checks two things: the stored nickname still equals the value read at the start, and it is not "Poacher". I use a different text from the first test so the two cannot be mixed up even if the shared settings leak between runs. I compare against the value read at the start rather than a fixed default, because I don't know what a fresh install stores, and the test should not depend on that.

On the platform side, DialogPreference builds its dialog with both a positive and a negative button, so getButton with BUTTON_NEGATIVE on the newest alert dialog is safe for an EditTextPreference. The cancel test does not assert anything about the restart intent to the dashboard. Whether leaving an unchanged screen restarts the dashboard is a separate question, and I don't want to pin behaviour I haven't reasoned about.

For the restore, I add a test that saves a different tag, backs up, marks the tag deleted and confirms the list is empty, then starts the restore and presses the negative button of the confirmation. After an idle it checks three things: the confirmation is no longer showing, it is still the newest alert dialog (no success dialog appeared), and the tag list is still empty. The confirmation probably has a negative button, since a confirmation with no way to refuse would be odd. That is the one assumption this test rests on, and if it is wrong the test fails with a clear error at that line rather than passing by accident.

Comparing the confirmation with getLatestAlertDialog by identity is the simplest way to say "no result dialog followed". Checking the message text would not work here: declining might reasonably show nothing, and latestMessage would then just return the confirmation's own text. Both the identity check and the emptiness of the list are needed. A restore that ran silently would pass the first and fail the second, and a restore that failed but still reported something would fail the first.

With four tests, the same steps repeat: pressing a button on the newest alert dialog, saving a named tag, backing up through the screen and checking the success message, and starting the restore and idling. I pull these into small private helpers next to the existing open, choose and latestMessage. The existing tests then use them too, so the long getLatestAlertDialog().getButton(...).performClick() chain appears in one place. The button helper takes the DialogInterface constant rather than being split into confirm and cancel helpers, so the test body still reads which answer the user gives.

The backup helper keeps the success assertion inside it. Every test that backs up needs the backup to have worked before anything that follows means something, and a failed backup should stop the test at the backup step. The comment about running the posted work before reading the message moves with it. The save and backup helpers declare throws Throwable, as the restore test already does, because I don't want to guess which of the tag calls throw checked exceptions.

The existing first test changes only in how it clicks the positive button. Its comment about why the click is needed stays next to the call, and all its assertions stay. The restore test keeps every check it has, including the "successfully restored" message and the name of the first tag, and gains the size check before the name check, so a duplicate fails with a count mismatch rather than slipping through.

The file header comment says there is one test for nickname, units and language and another for backup and restore. With four tests that becomes false, so I rewrite those sentences to name the two new back-out cases and the exact-state check.

Two examples. With the present lines, if cancelling the nickname dialog stored the text anyway, nothing would run the negative button, and all tests would pass. With the new lines, the cancel test reads the stored nickname after pause as "Poacher", which differs from the value read before, and it fails. With the present lines, a restore that left two copies of the tag gives getAllTags a size of 2 and element 0 named "High seat", so the test passes. With the new lines, the size assertion expects 1, gets 2 and fails.

Because the helpers run before their callers' assertions, a failure inside backUp points at the backup message line. The file already uses that pattern in latestMessage, which turns a missing message into "null" for a readable failure. No new imports are needed: AlertDialog, DialogInterface, TagInfo, assertTrue and assertFalse are already imported, and isShowing is on the platform's Dialog.

@@ -3,8 +3,10 @@
  * is set there takes effect elsewhere in the app. Before each test the dashboard's settings menu
  * item is clicked, and the screen is built from the intent that click started. The helpers open a
  * dialog preference through its screen, pick a list item, and read the message of the newest alert
- * dialog. One test checks nickname, units and language once the screen is left. The other backs up
- * the database, deletes a tag, restores it and finds the tag again.
+ * dialog, press a button of that dialog, save a tag, back up and start a restore. One test checks
+ * nickname, units and language once the screen is left, and another checks that cancelling the
+ * nickname dialog keeps the stored nickname. The restore tests back up the database and delete a
+ * tag: confirming the restore brings back exactly that tag, declining it leaves the tag deleted.
  */
 package com.ixdatia.gui.activities;
 
@@ -62,7 +64,7 @@
 		nickname.getEditText().setText("Stalker");
 		// The typed text is only stored by the dialog's positive button; without this click the
 		// preference keeps its old value.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Index 1 in each list; the checks below expect these choices to give metric units and the
 		// culture "en".
 		choose("meas_unit", 1);
@@ -89,30 +91,59 @@
 	}
 
 	@Test
+	public void cancellingTheNicknameDialogKeepsTheStoredNickname() {
+		SettingsService settings = App.instance().getSettings();
+		String before = settings.userSettings().getNickname();
+		EditTextPreference nickname = (EditTextPreference) prefs.get().findPreference("nickname");
+		open(nickname);
+		nickname.getEditText().setText("Poacher");
+		// The negative button closes the dialog without storing what was typed.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		prefs.get().finish();
+		prefs.pause();
+
+		assertEquals(before, settings.userSettings().getNickname());
+		assertFalse("Poacher".equals(settings.userSettings().getNickname()));
+	}
+
+	@Test
 	public void restoreBringsBackATagDeletedAfterTheBackup() throws Throwable {
-		TagInfo tag = new TagInfo();
-		tag.name = "High seat";
-		App.instance().getTags().saveTag(tag);
-
-		((BackupButtonPreference) prefs.get().findPreference("backup")).onClick(null);
-		// Runs the posted work so that the backup's result dialog exists before its message is
-		// read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("IxdaTia Notes database was successfully backed up", latestMessage());
+		TagInfo tag = saveTag("High seat");
+		backUp();
 
 		App.instance().getTags().markTagDeleted(tag, false);
 		// With the tag marked deleted the list is empty, so finding the tag later can only come
 		// from the restore.
 		assertEquals(0, App.instance().getTags().getAllTags(true, null).size());
 
-		((RestoreButtonPreference) prefs.get().findPreference("restore")).onClick(null);
-		ShadowLooper.idleMainLooper();
+		startRestore();
 		// The restore first asks for confirmation. The positive button confirms it, and the next
 		// idle lets the result dialog appear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
 		assertEquals("IxdaTia Notes database was successfully restored", latestMessage());
+		// The list was empty once this tag was marked deleted, so at the backup it held only this
+		// tag; a restore that replaces the data brings back exactly one entry.
+		assertEquals(1, App.instance().getTags().getAllTags(true, null).size());
 		assertEquals("High seat", App.instance().getTags().getAllTags(true, null).get(0).name);
+	}
+
+	@Test
+	public void decliningTheRestoreKeepsTheTagDeleted() throws Throwable {
+		TagInfo tag = saveTag("Feeding site");
+		backUp();
+		App.instance().getTags().markTagDeleted(tag, false);
+		assertEquals(0, App.instance().getTags().getAllTags(true, null).size());
+
+		startRestore();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		// Declining closes the confirmation and shows no result dialog, so the confirmation stays
+		// the newest dialog and the tag stays deleted.
+		assertFalse(confirmation.isShowing());
+		assertTrue(confirmation == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, App.instance().getTags().getAllTags(true, null).size());
 	}
 
 	/**
@@ -138,4 +169,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Clicks a button of the newest alert dialog, such as the positive button that stores a typed
+	 * nickname or confirms a restore.
+	 */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	private static TagInfo saveTag(String name) throws Throwable {
+		TagInfo tag = new TagInfo();
+		tag.name = name;
+		App.instance().getTags().saveTag(tag);
+		return tag;
+	}
+
+	/** Backs up the database through the screen's button and checks that it reported success. */
+	private void backUp() throws Throwable {
+		((BackupButtonPreference) prefs.get().findPreference("backup")).onClick(null);
+		// Runs the posted work so that the backup's result dialog exists before its message is
+		// read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("IxdaTia Notes database was successfully backed up", latestMessage());
+	}
+
+	/** Clicks restore; the idle lets the confirmation dialog appear before it is answered. */
+	private void startRestore() throws Throwable {
+		((RestoreButtonPreference) prefs.get().findPreference("restore")).onClick(null);
+		ShadowLooper.idleMainLooper();
+	}
 }
